The symbol search dialog opens with the market's full list, sorted by symbol. After typing, though, there is no easy way back to that list. Deleting the typed text by hand does not restore it either: an emptied box shows a shorter, unsorted set of rows instead of the list the dialog opened with. Users should be able to return to the full sorted list from the dialog itself, with a Clear button that empties the search box without closing the dialog. Emptying the box by hand should give the same full sorted list.

Today the constructor fills the list by calling the market's board with an empty query and a limit of 1000, then sorts the entries by symbol with String.compareTo. Every later edit of the text box goes through afterTextChanged into filterSymbols, which queries the board with the typed text and a limit of 40 and shows the rows in the board's order. A non-null result replaces the adapter's rows.

The gap is in the empty case. When someone types "AB" and then deletes both characters, afterTextChanged fires with "", and filterSymbols calls search("", 40). The list becomes at most 40 entries in whatever order the board returns, not the up to 1000 sorted entries the dialog started with. So the state the user reaches by clearing the box is neither the opening state nor a useful filter. The only buttons are Cancel, which closes the dialog.

I want two things that serve one purpose, getting back to the full list. First, an empty query in filterSymbols should produce exactly what the constructor produces. Second, the dialog needs a Clear button that empties the box while the dialog stays open.

For the first part I move the constructor's empty-query call and its sort into a small method, loadFullList, and call it from both the constructor and the empty branch of filterSymbols. I prefer that to keeping the opening list in a field and handing it back. Querying again means the restored list reflects the board as it is now, and there is only one place that decides the limit of 1000 and the case-sensitive ordering. The comments about the 1000 versus 40 limits and about "B" sorting before "a" move with the code into the helper, where they stay true. The non-empty branch still passes 40 and still shows results unsorted, so the comment about filtered results keeping the board's order stays accurate.

The null handling needs a careful look. The constructor has never checked the empty-query result for null. Collections.sort would fail on it before any row appeared. The helper keeps that behaviour unchanged, so the opening path behaves as today. For the empty branch of filterSymbols the same call has already succeeded once when the dialog opened, so a null there is probably not expected. The existing null check after the query still covers the typed path, where a null keeps the previous rows.

For the Clear button, AlertDialog closes itself after any of its stock button handlers runs. Passing a listener to setNeutralButton would therefore close the dialog, which is the opposite of what I want. Instead I register the neutral button with a null listener and, after dialog.show(), replace the click handler on dialog.getButton(DialogInterface.BUTTON_NEUTRAL) with a plain View.OnClickListener. The buttons only exist once the dialog is shown, so the order matters. The handler calls a clearQuery method on the SymbolSearchDialog instance. It does not call the ResultListener, so the result codes 0 and 1 keep their current meaning for the caller. The fragment that opens the dialog through show needs no change.

clearQuery needs the text box, which today is a local final variable in the constructor. I turn it into a field and assign it in the same place. The TextWatcher never referred to the variable, so nothing else depends on it being local. When the box has text, clearQuery sets it to "". That runs afterTextChanged and therefore filterSymbols(""), so the full list comes back through the same path as manual deletion. When the box is already empty, I call filterSymbols("") directly rather than relying on setText firing the watcher for an unchanged empty text. That way a press always refreshes the list. Either way I also scroll the list back to its first row with setSelection(0), since a cleared search should start at the top.

Edge cases: text made only of spaces is not empty, so "  " still goes to the board as typed with a limit of 40, exactly as now. Only a truly empty string takes the full-list path. Tapping a row after clearing still reads from the adapter, so the index matches the restored sorted list. The header comment of the class needs updating to mention that an empty box restores the full sorted list and that Clear empties the box without closing the dialog.

Worked examples. Suppose the board holds "a", "B" and "C1". The dialog opens showing "B", "C1", "a". Typing "C" shows whatever search("C", 40) returns, unchanged from today. Deleting the "C" currently shows the result of search("", 40) in board order, possibly "a", "B", "C1". With the new code the same deletion shows the result of search("", 1000) sorted, so "B", "C1", "a" again. Pressing Clear while "C" is typed gives that same sorted list, and the dialog stays open.

A test should pin down the following. filterSymbols("") leaves the adapter with the same entries, in the same order, as the constructor. A non-empty query still yields the board's unsorted result. A null result for a typed query keeps the previous rows. Pressing the neutral button empties the text box, leaves the dialog showing and calls the listener zero times.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of symbols for one market. The constructor fills the list from the
  * market's board using an empty query, sorted by symbol. Each edit of the text box queries the
- * board again with the typed text and replaces the list. Tapping a row passes its StockEntry to
+ * board again with the typed text and replaces the list. An empty box brings back the full sorted
+ * list, and the Clear button empties the box without closing the dialog. Tapping a row passes its StockEntry to
  * the listener with result 0 and dismisses the dialog. The Cancel button saves Settings and
  * reports result 1 with no data.
  */
@@ -40,6 +41,7 @@
     public ResultListener listener;
     SymbolAdapter adapter;
     Market source;
+    EditText edittext;
 
     public SymbolSearchDialog(Market source, Activity activity) {
         this.source = source;
@@ -48,16 +50,7 @@
         listView = (ListView) view.findViewById(R.id.listview);
 
         adapter = new SymbolAdapter();
-        // The board is looked up by the market's code. The empty query passes 1000 here, while
-        // typed queries in filterSymbols pass 40.
-        ArrayList<StockEntry> items = DraraVik.getBoard(source.getCode()).search("", 1000);
-        // String.compareTo is case-sensitive, so a symbol "B" sorts before "a".
-        Collections.sort(items, new Comparator<StockEntry>() {
-            @Override
-            public int compare(StockEntry lhs, StockEntry rhs) {
-                return lhs.symbol.compareTo(rhs.symbol);//Ascending
-            }
-        });
+        ArrayList<StockEntry> items = loadFullList();
         adapter.setItems(items);
         listView.setAdapter(adapter);
 
@@ -76,7 +69,7 @@
 
 
 
-        final EditText edittext = (EditText) view.findViewById(R.id.edtSymbol);
+        edittext = (EditText) view.findViewById(R.id.edtSymbol);
         edittext.addTextChangedListener(new TextWatcher() {
 
             // Runs after every edit, so each keystroke triggers a new board search.
@@ -93,8 +86,39 @@
         });
     }
 
+    ArrayList<StockEntry> loadFullList() {
+        // The board is looked up by the market's code. The empty query passes 1000 here, while
+        // typed queries in filterSymbols pass 40.
+        ArrayList<StockEntry> items = DraraVik.getBoard(source.getCode()).search("", 1000);
+        // String.compareTo is case-sensitive, so a symbol "B" sorts before "a".
+        Collections.sort(items, new Comparator<StockEntry>() {
+            @Override
+            public int compare(StockEntry lhs, StockEntry rhs) {
+                return lhs.symbol.compareTo(rhs.symbol);//Ascending
+            }
+        });
+        return items;
+    }
+
+    void clearQuery() {
+        if (edittext.length() > 0) {
+            // Emptying the box runs the text watcher, which restores the full list.
+            edittext.setText("");
+        } else {
+            filterSymbols("");
+        }
+        listView.setSelection(0);
+    }
+
     void filterSymbols(String symbolPrefix) {
-        ArrayList<StockEntry> items = DraraVik.getBoard(source.getCode()).search(symbolPrefix, 40);
+        ArrayList<StockEntry> items;
+        if (symbolPrefix.length() == 0) {
+            // An empty box brings back the same full, sorted list the dialog opened with rather
+            // than the board's first 40 rows.
+            items = loadFullList();
+        } else {
+            items = DraraVik.getBoard(source.getCode()).search(symbolPrefix, 40);
+        }
         // A null result keeps the previous rows. Filtered results are shown in the board's order
         // and are not sorted again.
         if (items != null) {
@@ -121,9 +145,17 @@
                 listener.onResult(1, null);
             }
         });
+        builder.setNeutralButton("Clear", null);
         AlertDialog dialog = builder.create();
         champ.dialog = dialog;
         dialog.show();
+        // The handler is set after show so that Clear empties the box without dismissing the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                champ.clearQuery();
+            }
+        });
     }
 
     public View getView() {
